Tapping the heart on a recommended restaurant changes the icon and the row immediately, before the wish-list request is answered. If that request fails, or the reply says it did not succeed, the heart stays changed, so the user sees a restaurant as saved or removed when it is not. The next tap then starts from that wrong value.

When a wish-list change does not go through, the heart and the row should return to the value they had before the tap. A confirmed reply should always show the confirmed value. The messages shown on failure stay as they are.

The tap handler is optimistic. It sets `data.is_wish` to the opposite value, swaps the drawable on `imvFavourite`, and only then calls `viewModel.operateWishList(data.restaurant_id)`. That is a good choice for responsiveness, but it requires an undo when the request does not go through, and the present code has none. `renderOnFailOperateWishList` goes straight to its `when` on `viewState.message` and never touches a row. The success handler writes `is_wish` only for a successful reply and has no branch for the other case.

The cause is that the earlier value is lost. Once the handler has assigned `data.is_wish`, nothing records what it was, so even a failure handler that wanted to restore the row would have to guess. Negating the current value is not safe either, because the user can tap twice before any reply arrives. The activity therefore has to remember the value from before the first unanswered tap.

Take a restaurant whose `is_wish` is false. Under the present lines a tap sets it to true and shows `ic_favorite_orange`. If the request fails, the row keeps true and the filled heart. Under the new lines the tap first stores the pair of that row and false, and then flips. The failure calls `rollBackUnconfirmedWishes`, which sets the row back to false and draws `ic_baseline_favorite_border_24`. The failure handler then continues into the same `when` as before.

A second example is two quick taps on that same row. The first tap stores false and shows true. The second tap finds an entry with the same `restaurant_id`, leaves it alone and shows false. If both requests fail, the first failure restores false and empties the list, and the second failure finds nothing to undo. If the first request succeeds with true and the second fails, the first reply removes the entry and writes true, and the row correctly stays at true, because that is the last value that was confirmed.

The awkward part is that the failure handler uses only a message, and I see no restaurant id to match it with. If two different rows are waiting, I cannot tell which of them failed. I could block every heart until the current request is answered, but that would drop legitimate taps, and one missed state would leave the hearts dead. I prefer to roll back every unconfirmed row. A row whose own request is still running goes back for a moment, and its successful reply then writes the confirmed value again.

That self-correction depends on the success handler applying the confirmed value whether or not an entry exists. So `applyWish` goes through the listed rows by `restaurant_id` first, and the matching entry is removed afterwards. The result is that a success always wins over an earlier rollback. The two `Preference` posts stay above this and are not affected.

Redrawing needs care. The present success code changes the row in place and passes the same list back to `rvRecommendedRestaurant.update`. That function probably compares old and new items, and since they are the same instances it would find no difference and rebind nothing. Today this goes unnoticed, because the tap has normally drawn the right heart already. A rollback built on that call would probably fix the data and leave the wrong icon on screen.

Calling `notifyItemChanged` for every affected row would redraw it, but it would also rebind the whole row, including the nested food list, which could lose its horizontal scroll position. So for a row that is laid out I take the holder from `findViewHolderForAdapterPosition` and draw only the heart. When there is no such holder, the row may still sit in the recycler's cache with the old icon, and there `notifyItemChanged` is the right tool, because it forces a bind before the row is shown again.

The row that was tapped may not be the instance in the current list. After a refresh that brings equal data, a visible row may keep a click handler that captured the earlier object. That is why the stored entry holds the row itself as well as the old value. `applyWish` writes to the matching remembered rows and to the matching listed rows, so the next tap starts from the right value whichever instance the handler holds.

A fresh list also has to end the bookkeeping. The fetched rows carry the server's own `is_wish`, and that is better information than the value from before a tap. Suppose a tap reaches the server, the list reloads with true, and the reply to the tap is then lost and arrives as a failure. Restoring false at that point would be wrong. Clearing `unconfirmedWishes` in the list observer, right after the rows are swapped, avoids this.

The same clearing limits how long a missed state can matter. LiveData delivers only the latest value to an observer that was inactive, so of two replies that arrive while the screen is stopped, only the last one is rendered. An entry could be left over in that case. The list is loaded again from `onResume`, so the next successful load both corrects the row and drops the entry. After a configuration change the new activity starts with no entries, and it relies on that same load.

I move the drawable choice into `showWish`, because it is now needed in three situations: binding a recycled row, reacting to a tap, and settling a reply. The two drawables and their conditions remain exactly as they are. The tap handler then reduces to remembering the value, flipping it, drawing it and sending the request. The remembering has to come before the call, so that an entry already exists if a failure is emitted immediately.

For a reply that arrives but reports no success, I restore the heart without a message. The present code says nothing in that case, and I have no text that I know to be suitable. The failure texts and dialogs are left alone as well, since the fault is in the row state and not in what the user is told. The comment at the top of the file and the one in the tap handler describe only the successful path, so both need to mention the rollback.

Tests should pin down a failed request from a starting value of false and from true, checking both `is_wish` and the drawable. They should also cover a reply without success, two taps followed by failures, and two rows where one fails and the other is confirmed afterwards. One more case should scroll the tapped row off screen before the failure and then scroll back to it. A last one should load a new list between the tap and the failure, and check that the fetched value survives.

@@ -4,7 +4,8 @@
  * flows from onResume or a refresh into the view model, then through viewState to render, which
  * posts the list into recommendedRestaurantListLiveData, whose observer pushes it into the
  * RecyclerView. Wish-list taps change the row at once and then go to the view model; the reply
- * returns through render and updates the shared Preference wish-list values. A food tap fills
+ * returns through render, where a success updates the shared Preference wish-list values and
+ * anything else puts the row back to its value from before the tap. A food tap fills
  * restaurantInfO and opens a bottom sheet, whose replace-cart callback opens a dialog that
  * overwrites the stored cart. The connection-error view pod is looked up lazily, so
  * setupConnectionErrorView must run before it is shown or hidden.
@@ -82,6 +83,11 @@
      */
     private var dialogView: View? = null
     private  var alertDialog: AlertDialog? = null
+    /**
+     * Rows whose wish-list tap has not been answered yet, each with the is_wish value it had
+     * before the first of those taps. Holds at most one entry per restaurant_id.
+     */
+    private val unconfirmedWishes = mutableListOf<Pair<RecommendRestaurantVO, Boolean>>()
 
 
     /**
@@ -131,6 +137,9 @@
             // Fed by the postValue in renderOnSuccessRecommendedRestaurantList, so the recycler is
             // only refreshed after a successful fetch.
             rvRecommendedRestaurant.update(it)
+            // The fetched rows carry the server's own is_wish, so a late failure must not put back
+            // a value from before this list.
+            unconfirmedWishes.clear()
         })
 
     }
@@ -262,18 +271,21 @@
             // their wish-list count and hearts too.
             Preference.wishListCount.postValue(viewState.data.data.wishlist_count)
             Preference.wishListRestaurant.postValue(Pair(viewState.data.data.restaurant_id,viewState.data.data.is_wish))
-            // Writes the confirmed is_wish over the optimistic value set in the tap handler, then
-            // redraws the list for each matching row.
-            viewModel.recommendedRestaurantListLiveData.value?.forEach {
-                if (viewState.data.data.restaurant_id==it.restaurant_id) {
-                    it.is_wish = viewState.data.data.is_wish
-                    rvRecommendedRestaurant.update(viewModel.recommendedRestaurantListLiveData.value!!)
-                }
-            }
+            // Writes the confirmed is_wish over the optimistic value set in the tap handler and
+            // redraws the heart of each matching row. This also corrects a row that the failure of
+            // another request has rolled back in the meantime.
+            val confirmed = viewState.data.data
+            applyWish(confirmed.is_wish) { it.restaurant_id == confirmed.restaurant_id }
+            unconfirmedWishes.removeAll { it.first.restaurant_id == confirmed.restaurant_id }
+        } else {
+            // A reply with success false changed nothing on the server, so the heart goes back.
+            rollBackUnconfirmedWishes()
         }
     }
 
     private fun renderOnFailOperateWishList(viewState: RecommendedRestaurantListViewState.OnFailOperateWishList) {
+        // Runs before any message is chosen, so the hearts are restored for every kind of failure.
+        rollBackUnconfirmedWishes()
         // Unlike the list failure handler there is no else branch, so any other message falls
         // through to the raw-message snackbar.
         when (viewState.message) {
@@ -326,11 +338,7 @@
         )
         // The heart is set on every bind because rows are recycled and would otherwise keep the
         // previous restaurant's icon.
-        if (data.is_wish){
-            itemView.imvFavourite.setImageResource(R.drawable.ic_favorite_orange)
-        } else {
-            itemView.imvFavourite.setImageResource(R.drawable.ic_baseline_favorite_border_24)
-        }
+        showWish(itemView, data.is_wish)
         // A free-delivery threshold label is built only when the fee is zero and define_amount is
         // positive. If additional_delivery_fee is positive, the label is hidden instead. A zero
         // fee with no threshold shows the icon and the layout's own text, set again for a reused row.
@@ -381,14 +389,11 @@
                 }.show(supportFragmentManager,RecommendedRestaurantActivity::class.simpleName)
             }else{
                 // The icon and the row's is_wish flip at once, so a second tap before the reply
-                // flips them back; the reply sets is_wish again in renderOnSuccessOperateWishList.
-                if (!data.is_wish){
-                    data.is_wish = true
-                    itemView.imvFavourite.setImageResource(R.drawable.ic_favorite_orange)
-                }else{
-                    data.is_wish = false
-                    itemView.imvFavourite.setImageResource(R.drawable.ic_baseline_favorite_border_24)
-                }
+                // flips them back. The reply sets is_wish again in renderOnSuccessOperateWishList,
+                // or a failure restores the value remembered here.
+                rememberWish(data)
+                data.is_wish = !data.is_wish
+                showWish(itemView, data.is_wish)
                 // The request is sent for the restaurant id only; the view model decides add or
                 // remove, and the reply reports the final is_wish.
                 viewModel.operateWishList(data.restaurant_id)
@@ -411,6 +416,61 @@
             // The nested recycler is bound again on each row bind, so its click handlers always
             // capture the current restaurant.
             setUpFoodByRestaurantRecycler(itemView, data)
+        }
+    }
+
+    /**
+     * Draws the heart of one row: filled for a wish-list entry, outlined otherwise.
+     */
+    private fun showWish(itemView: View, isWish: Boolean) {
+        if (isWish){
+            itemView.imvFavourite.setImageResource(R.drawable.ic_favorite_orange)
+        } else {
+            itemView.imvFavourite.setImageResource(R.drawable.ic_baseline_favorite_border_24)
+        }
+    }
+
+    /**
+     * Keeps the is_wish value from before the first unanswered tap; further taps on the same
+     * restaurant leave that value alone.
+     */
+    private fun rememberWish(data: RecommendRestaurantVO) {
+        if (unconfirmedWishes.none { it.first.restaurant_id == data.restaurant_id }) {
+            unconfirmedWishes.add(Pair(data, data.is_wish))
+        }
+    }
+
+    /**
+     * Puts every unanswered row back to its value from before the tap. A failure does not say
+     * which restaurant it belongs to, so all of them are restored; a request that still succeeds
+     * writes its confirmed value again in renderOnSuccessOperateWishList.
+     */
+    private fun rollBackUnconfirmedWishes() {
+        unconfirmedWishes.forEach { (tapped, previous) ->
+            applyWish(previous) { it.restaurant_id == tapped.restaurant_id }
+        }
+        unconfirmedWishes.clear()
+    }
+
+    /**
+     * Sets is_wish on every matching row and redraws its heart.
+     */
+    private fun applyWish(isWish: Boolean, isTarget: (RecommendRestaurantVO) -> Boolean) {
+        // The tapped row can be an older instance than the listed one, and its click handler reads
+        // is_wish from that instance, so it is updated too.
+        unconfirmedWishes.map { it.first }.filter(isTarget).forEach { it.is_wish = isWish }
+        viewModel.recommendedRestaurantListLiveData.value?.forEachIndexed { position, row ->
+            if (isTarget(row)) {
+                row.is_wish = isWish
+                val holder = rvRecommendedRestaurant.findViewHolderForAdapterPosition(position)
+                if (holder != null) {
+                    // Only the heart is drawn, so the nested food list keeps its scroll position.
+                    showWish(holder.itemView, isWish)
+                } else {
+                    // An off-screen row may be cached with the old icon and has to be bound again.
+                    rvRecommendedRestaurant.adapter?.notifyItemChanged(position)
+                }
+            }
         }
     }
 
